The Todo reminder test flips MainActivity's static reminder switches (vibrate, flash, speech, wake) and never puts them back. It finishes with flash and speech off, and that state carries into any later test in the same run. The test also relies on vibrate and wake already being on without setting them. Every test should start from the switches as they were and leave them that way, and the reminder test should set all four switches it depends on. Separately, the "switches off" run claims only the notification comes but never checks that the flash stays dark.

The switches live on MainActivity as static fields. The test assigns them directly as `MainActivity.remindFlash = true` and so on. The fixture already deals with static state in two places. setUp nulls `TodoDatabase.instance` because "the singleton would keep the previous test's files". tearDown clears `TodoReminderReceiver.speechEngine` because it "is a static field" and must not be "carried into the next test". The same reasoning applies to the four remind switches, but nothing handles them. Robolectric probably reuses loaded classes between tests that share a configuration, which is why those two resets exist. So whatever the reminder test leaves in the switches is what the next test sees.

Here is what the reminder test leaves behind today. It starts by setting `remindFlash` and `remindTts` to true. Midway it sets all four to false. Near the end it sets `remindVibrate` and `remindWake` back to true. It returns with flash false, speech false, vibrate true and wake true, whatever the defaults were. Take defaults of all true as an example. Under the present lines, every later test then runs with flash and speech off. Under the new lines, tearDown puts back the values read in setUp, so the next test sees all true again.

The opposite dependency is a problem too. The first half of the test asserts that the vibrator is running and that `ShadowPowerManager.getLatestWakeLock().isHeld()` is true. It never sets `remindVibrate` or `remindWake`, so it works only while those happen to be on. If another test ever turned either off and left it, this test would fail with no clear link to the cause. A test that asserts on an effect should switch that effect on itself.

My fix has three parts. First, setUp records the four switch values in instance fields. Second, tearDown writes them back. Third, the reminder test sets all four switches explicitly each time it changes them. A small static helper that takes the four booleans in a fixed order keeps these changes short and readable. It replaces the three runs of two to four assignments and is reused by tearDown. The order vibrate, flash, speech, wake follows the order in which the test already clears them.

I consider having tearDown set fixed values instead, say all true. That would hard-code a guess about MainActivity's defaults into the test, and the guess goes wrong if the app changes a default. Saving and restoring keeps the real default, whatever it is. I also consider resetting only in setUp. Then the last test of a run would still leave the switches changed for any other test class that shares the sandbox. Restoring in tearDown beside the existing `speechEngine` reset keeps all static cleanup in one place. I update that comment so it covers the switches too.

The capture in setUp is safe even when tests run in any order. The first test captures the real defaults. Every test puts back what it captured, so each later capture sees the same defaults. The restore runs after `stopAlerts()`. That matters little, because stopping the alerts should not depend on the switches, but it keeps the receiver's teardown ahead of the settings change. The helper is static and touches only the four fields the test already assigns, so it adds no new dependency on MainActivity.

The second weakness is in the run with every switch off. The comment says "only the notification comes". The assertions check that there is one notification, that the vibrator is not running and that no wake lock was taken. Flash is never checked. Just before this run, the stop receiver has left `TodoReminderReceiver.flashActive` false and the torch on camera "0" dark, as the preceding assertions confirm. If the receiver then ignored `remindFlash` and started blinking, nothing would catch it. I add two assertions after that receive: `flashActive` stays false and the torch stays off. Both follow from the state the test has just established, so they are not timing-sensitive. No clock moves between the receive and the check.

One possible case is a receiver that lights the torch synchronously despite the switch. Under the present lines the test passes. Under the new lines the torch assertion fails. Another is a receiver that only sets `flashActive` and schedules the first blink later. That is caught by the `flashActive` check even though the torch has not yet changed. I leave speech unchecked in that run. After the stop, `speechEngine` still points to the engine from the first alert, and asserting on it would test the stop path again rather than the switch.

The last block turns vibrate and wake back on before the 30-second self-stop check. It now passes all four values, with flash and speech still false, which is exactly the state the old two assignments produced. So that part of the test behaves as before. No existing assertion is loosened or removed, and the other tests are untouched. They can only gain, because they now start with the switches at their defaults rather than at whatever the reminder test left. The `switches(true, true, true, true)` call at the start makes the first half's vibration and wake-lock assertions self-contained.

@@ -64,10 +64,19 @@
      * The fragment shown in fragment_container; it goes stale when the activity is recreated.
      */
     private TodoFragment page;
+    /**
+     * The static reminder switches as they stood before the test, put back in tearDown so that
+     * one test's choice does not reach the next.
+     */
+    private boolean savedVibrate, savedFlash, savedTts, savedWake;
 
     @Before
     public void setUp() {
         TodoDatabase.instance = null;  // the singleton would keep the previous test's files
+        savedVibrate = MainActivity.remindVibrate;
+        savedFlash = MainActivity.remindFlash;
+        savedTts = MainActivity.remindTts;
+        savedWake = MainActivity.remindWake;
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.btn_todo).performClick();
@@ -77,10 +86,11 @@
 
     @After
     public void tearDown() {
-        // speechEngine is a static field, so it is cleared here together with the alerts rather
-        // than carried into the next test.
+        // speechEngine and the remind switches are static fields, so they are cleared or restored
+        // here together with the alerts rather than carried into the next test.
         TodoReminderReceiver.stopAlerts();
         TodoReminderReceiver.speechEngine = null;
+        switches(savedVibrate, savedFlash, savedTts, savedWake);
     }
 
     private TodoFragment current() {
@@ -204,6 +214,14 @@
 
     private AlarmManager alarms() {
         return (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Sets the four static reminder switches that MainActivity keeps for the receiver. */
+    private static void switches(boolean vibrate, boolean flash, boolean tts, boolean wake) {
+        MainActivity.remindVibrate = vibrate;
+        MainActivity.remindFlash = flash;
+        MainActivity.remindTts = tts;
+        MainActivity.remindWake = wake;
     }
 
     // ---- jobs
@@ -434,8 +452,9 @@
         shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cams = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cams).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        MainActivity.remindFlash = true;
-        MainActivity.remindTts = true;
+        // All four switches are set, since the assertions below rely on vibration and the wake
+        // lock as much as on the flash and speech.
+        switches(true, true, true, true);
         add("明天下午3点开会");
         Intent alarm = shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent();
 
@@ -471,10 +490,7 @@
         assertTrue(shadowOf(TodoReminderReceiver.speechEngine).isStopped());
 
         // With the switches off only the notification comes; the alerts stop by themselves.
-        MainActivity.remindVibrate = false;
-        MainActivity.remindFlash = false;
-        MainActivity.remindTts = false;
-        MainActivity.remindWake = false;
+        switches(false, false, false, false);
         // Clearing the recorded wake locks lets the next assertion see that none was taken while
         // remindWake is off.
         ShadowPowerManager.reset();
@@ -482,8 +498,10 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertFalse(shadowOf(vib).isVibrating());
         assertNull(ShadowPowerManager.getLatestWakeLock());
-        MainActivity.remindVibrate = true;
-        MainActivity.remindWake = true;
+        // The flash switch is off too, so the torch stays dark and no blinking starts.
+        assertFalse(TodoReminderReceiver.flashActive);
+        assertFalse(shadowOf(cams).getTorchMode("0"));
+        switches(true, false, false, true);
         new TodoReminderReceiver().onReceive(ctx, alarm);
         assertTrue(shadowOf(vib).isVibrating());
         // With vibration and wake enabled again, the alerts end on their own once 30 s of fake
